On the existing-policyholder login screen, the rule that guests never send a lead status is written out separately in the mobile and corporate login click handlers. State it in one place so the two cannot drift apart, keeping what each click sends, logs and opens.

Both tvPolicyMember and tvCorporateLogin open their click handler with the same three-line block: read isGuestUser from UserPref, and if it is false, call updateLeadStatus on the presenter. The only difference is the code, GEID02 in one and GEID04 in the other. The rule itself is explained by a comment in the first handler only, so someone changing who counts as a guest for lead purposes could easily fix one copy and miss the other.

I want a small private function on the fragment that takes the status code and holds the guest check. Each handler then says in one line which code it reports. I considered folding the logging in as well, since both handlers also call FAnalytics and Garvalor. However, those calls run for guests too and carry different event names, and one handler uses requireContext() where the other uses mContext!!. Mixing them in would blur the very distinction the function is meant to make clear. Moving the check into the presenter is another route, but that could affect any other screen that probably shares it, so I keep the rule here.

The flag has to be read at the moment of the click, as it is now, and not once when the handlers are set up, because it is a stored preference that can change while the screen lives. The presenter must also still be dereferenced only for non-guests. For a non-guest tapping tvCorporateLogin, the present lines send GEID04 and then log guest_member_corporate_click; the new lines do the same. For a guest tapping tvPolicyMember, nothing is sent in either form, and guest_member_update_mobile is still logged because the function simply returns to the handler.

The comment about logging and navigation happening for both kinds of user belongs with the shared rule, so it moves there. A test should pin down four cases: each of the two buttons with the flag on and off, checking that the right code is sent exactly once or not at all, and that the click events are logged every time. ExistingMemberRegisterActivity only constructs the fragment with no arguments, so a private function does not affect it.

@@ -81,13 +81,20 @@
         return binding!!.root
     }
 
+    /**
+     * Only non-guests send a lead status. The flag is read on each call; logging and navigation
+     * happen for both kinds of user and stay with the click handlers.
+     */
+    private fun updateLeadStatusUnlessGuest(statusCode: String) {
+        if (!UserPref.getInstance(mContext!!).isGuestUser) {
+            presenter!!.updateLeadStatus(statusCode)
+        }
+    }
+
     private fun setUpClick() {
         binding!!.apply {
             tvPolicyMember.onClick {
-                // Only non-guests send a lead status; logging and navigation happen for both.
-                if (!UserPref.getInstance(mContext!!).isGuestUser) {
-                    presenter!!.updateLeadStatus("GEID02")
-                }
+                updateLeadStatusUnlessGuest("GEID02")
                 FAnalytics.logEvent(requireContext() , FAnalytics.getEventName("guest_member_update_mobile"))
                 Garvalor.logEvent(requireContext(), "Guest Member Existing Login", "guest_member_update_mobile", GarvalorEvents.CLICK)
                 // With no callback attached, nothing navigates, though the events and lead status
@@ -96,9 +103,7 @@
             }
 
             tvCorporateLogin.onClick {
-                if (!UserPref.getInstance(mContext!!).isGuestUser) {
-                    presenter!!.updateLeadStatus("GEID04")
-                }
+                updateLeadStatusUnlessGuest("GEID04")
                 FAnalytics.logEvent(mContext!! , FAnalytics.getEventName("guest_member_corporate_click"))
                 Garvalor.logEvent(mContext!!,"Guest Member Existing Login","guest_member_corporate_click",GarvalorEvents.CLICK)
                 val intent = Intent(mContext!!, CorporatePolicyActivity::class.java)
